Tapping an item in the folder browser and climbing back to a parent folder each carry their own copy of the open-folder and open-file logic. The two copies can drift apart. Taps should go through the same open path that back navigation uses, with behaviour unchanged.

onClickOfDoc reads the tapped model from the adapter's current list and then runs a full if/else chain. A directory becomes currentDirectory and is listed, sorted alphabetically and pushed to the adapter. A supported file whose path ends in "pdf" is recorded in recent files and opened in DocumentActivity. Any other supported file goes to AppActivity with request code 1. Everything else is recorded and opened in DocumentViewerActivity. browseTo already holds this exact chain and is the "shared open logic" used when back climbs to the parent folder. The two copies differ only in the order of putExtra and setClass calls, which has no effect on the resulting Intent. Because the logic is duplicated, a future change such as a new viewer or a change to which branches record recent files could land in one copy and not the other. Taps and back navigation would then open the same file differently.

The simplest fix is to keep the tap-specific work in onClickOfDoc and hand the resolved File to browseTo. That work is hiding the keyboard and sort card first, then clearing the search and restoring the spinner and navigation bar afterwards. I could instead pull a new helper out of both methods. But browseTo already exists and is documented as the shared path, so extracting another helper would only add a name. The method's doc comment says the open logic "matches" browseTo. It has to say that opening is delegated instead, otherwise it describes a copy that no longer exists.

The position still indexes documentListAdapter.getListOfFiles(), so filtered and searched lists keep working. The reset of edtSearch, rlSearch, rlSpinner and llNavigation after opening stays in onClickOfDoc and still runs after browseTo returns. That matters because browseTo replaces lstFolders for a directory, and clearing the text then shows the new listing through onTextChanged.

Two examples. Tapping "report.pdf" inside a subfolder, assuming FileKit supports it, records the path under "openedfiles" and starts DocumentActivity with the file Uri plus the "path" and "app" extras, before and after. Tapping a folder "Docs" sets currentDirectory to it and shows its sorted entries, before and after. A test should check that a folder tap followed by back returns to the previous listing. It should also check that a pdf tap adds exactly one recent entry.

@@ -610,8 +610,8 @@
     }
 
     /**
-     * The position indexes the adapter's current list, which may be filtered or searched. The open
-     * logic matches browseTo, but afterward the search bar is also closed and the spinner and
+     * The position indexes the adapter's current list, which may be filtered or searched. Opening
+     * is delegated to browseTo, and afterward the search bar is also closed and the spinner and
      * navigation are shown again.
      */
     @Override
@@ -621,34 +621,7 @@
         // Read from the adapter rather than lstFolders, because the two differ while a filter or
         // search is active.
         File selectedFile = documentListAdapter.getListOfFiles().get(position).getDocFile();
-        if (selectedFile.isDirectory()) {
-            currentDirectory = selectedFile;
-            listFiles(selectedFile.listFiles());
-            lstFolders = StaticUtils.sortAppListByAlphabetical(lstFolders);
-            documentListAdapter.updateList(lstFolders);
-        } else if (FileKit.instance().isSupport(selectedFile.getName())) {
-            if (selectedFile.getAbsolutePath().endsWith("pdf")) {
-                dbService.insertRecentFiles("openedfiles", selectedFile.getPath());
-                Intent intent = new Intent(this, DocumentActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.fromFile(selectedFile));
-                intent.putExtra("app", true);
-                intent.putExtra("path", selectedFile.getPath());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, AppActivity.class);
-                intent.putExtra("app", true);
-                intent.putExtra("filePath", selectedFile.getAbsolutePath());
-                startActivityForResult(intent, 1);
-            }
-        } else {
-            dbService.insertRecentFiles("openedfiles", selectedFile.getPath());
-            Intent intent = new Intent(this, DocumentViewerActivity.class);
-            intent.putExtra("app", true);
-            intent.putExtra("filePath", selectedFile.getPath());
-            startActivity(intent);
-        }
+        browseTo(selectedFile);
         // Clearing the text fires onTextChanged, which resets the list for the current spinner
         // position.
         edtSearch.setText("");
